The memory and summary searches gain nothing from a query that puts words in double quotes, such as "green tea" morning. The quote marks are treated as ordinary text, so in summary ranking the quoted words stop matching and a quoted query can score lower than the same words without quotes. Quoting should express emphasis: summaries and memories that contain the quoted words together should rank ahead of otherwise similar ones that merely contain them scattered. Items without the phrase must still be eligible, and queries without a closed pair of quotes must behave as they do now.

The summary scoring lowercases the query and uses it as it stands, punctuation included. It checks whether `corpus` contains the whole `normalizedQuery`, then splits that same string on whitespace and checks each piece. If the user writes "green tea" morning, the pieces are "green with a leading quote, tea" with a trailing quote, and morning. The first two match only if the stored text happens to carry quote marks in the same positions. Quoting therefore removes points instead of adding emphasis.

Take a summary titled Green tea habits, with a stored score of 2 and a corpus containing "green tea habits", "drinks it every morning" and "tea". For the quoted query above it gets 6 from the stored score and 5 for morning, so 11. The whole-query check and the title check both fail because of the quote characters. With quoted phrases recognised, it gets 6, then 20 for green tea, 15 for the three clean keywords and 6 for the title, which makes 47.

A competing summary shows why this matters for order. Suppose its title is Morning tea, its corpus mentions a green mug, and its stored score is 5. Today it gets 15 plus 5 for morning, so 20, and it beats the summary that is really about green tea. Under the new scoring it gets 15 plus 15 for the keywords, so 30, because green tea never occurs as a phrase in it. The order of the two is then the one that the quotes ask for.

I considered making a quoted phrase mandatory, so that anything without it is dropped. That suits a search box, but `findRelevant` and `findSummaries` pass their query straight into these functions, and that query is probably ordinary conversational text at times. A message that quotes somebody's remark would then wipe out every other useful result. A ranking preference gives the emphasis without that risk, and it fits the additive bonuses that the scoring already uses.

The core is a small pair of helpers. `quotedPhrases` extracts the text of each closed, non-blank pair of double quotes. `searchPhrases` returns the whole query with those quotes taken off, followed by the distinct quoted phrases. If there is no closed pair, it returns the query exactly as typed, without trimming. That last point matters, because trimming an unquoted query could change which summaries get the 20-point bonus today.

The distinct step prevents double counting. When the entire query is quoted, the unquoted whole query and the phrase are the same string, so the 20 points must be given once. The summary from my example then scores 42 for "green tea" in quotes, exactly what it scores for green tea without them. The title bonus also stays a single 6, however many phrases occur in the title, so that a query with many quotes does not inflate it.

Scoring alone is not enough, because a summary has to be fetched before it can be ranked. The lookup terms currently start with a pattern for the raw query, quotes included, followed by one pattern per token. I build patterns for every search phrase instead, and I tokenize the query without its paired quotes. Each distinct quoted phrase that differs from the whole query costs one more lookup. That seems acceptable, since each token already has its own pattern.

Memories need a slightly different treatment, since `Icons.rank` does their scoring and I do not want to alter that shared function. I search for each phrase before the tokens, rank against the unquoted query, and then sort by how many quoted phrases the content contains, ignoring case. Kotlin's `sortedByDescending` is stable, so memories with equal counts keep the order that `Icons.rank` gave them. With no quotes every count is zero and the order is untouched. The sort has to come before `take(5)`, or a phrase match in sixth place would already be lost. Whether `Icons.rank` itself drops candidates still has to be checked; if it does, a dropped memory cannot be promoted.

A few inputs deserve care. A lone quote, as in 5" screen, forms no pair, so it stays in the query and behaves as it does now. An empty pair is no phrase either. The pattern skips whitespace after the opening quote, and trailing whitespace is trimmed, so a padded phrase still matches. Both functions keep their signatures, so the extension functions that call them need no change.

Tests should pin down the 11 to 47 example and its competitor, and check that a fully quoted query scores the same as its unquoted form. They should also check that an unquoted query and one with an unclosed quote keep their present weights and order. For memories, one test should place a phrase match behind five keyword matches and expect it first, and another should confirm that memories without the phrase still fill the remaining places.

@@ -2,7 +2,8 @@
  * Looks up, scores and ranks stored memories and summaries for a query, and records that the
  * chosen items were used. The primary client's source serves the memory entities, and the fallback
  * client's value serves the summaries. Memory dedup keeps only the best candidate scoring at least
- * 0.72. Summary ranking adds fixed bonuses for phrase, keyword and title hits.
+ * 0.72. Summary ranking adds fixed bonuses for phrase, keyword and title hits. Words in double
+ * quotes form a phrase: items containing it are preferred, but the others are not dropped.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
         // Bonus added when either text contains the other; the sum is capped at 1.
         private const val SCORE_CONTAINS_MATCH = 0.35f
+
+        // A closed pair of double quotes around at least one non-blank character.
+        private val QUOTED_PHRASE = Regex("\"\\s*([^\"\\s][^\"]*)\"")
 
         @JvmStatic
         suspend fun findBestMatch(
@@ -71,6 +75,19 @@
             return if (score > 1f) 1f else score
         }
 
+        private fun quotedPhrases(query: String): List<String> =
+            QUOTED_PHRASE.findAll(query).map { it.groupValues[1].trimEnd() }.toList()
+
+        // The whole query without its phrase quotes, then each quoted phrase. The query
+        // "green tea" morning gives [green tea morning, green tea].
+        private fun searchPhrases(query: String): List<String> {
+            val quoted = quotedPhrases(query)
+            // Without a quoted phrase the query is used exactly as typed.
+            if (quoted.isEmpty()) return listOf(query)
+            val wholeQuery = QUOTED_PHRASE.replace(query) { it.groupValues[1].trimEnd() }.trim()
+            return (listOf(wholeQuery) + quoted).distinct()
+        }
+
         @JvmStatic
         suspend fun searchEach(id: SuggestionSearch, list: List<MemoryEntity>) {
             if (list.isEmpty()) return
@@ -104,21 +121,31 @@
         suspend fun collectUniqueTitles(id: SuggestionSearch, query: String): List<MemoryEntity> {
             if (query.isBlank()) return emptyList()
 
-            // The whole query is searched first, then each token. distinctBy keeps first
-            // occurrences, so a primary hit wins over a keyword duplicate.
-            val primaryResults =
-                withContext(Dispatchers.IO, MemorySearchBlock(query, 5, id, null, null)).memories
+            // The whole query is searched first, then each quoted phrase, then each token.
+            // distinctBy keeps first occurrences, so a primary hit wins over a keyword duplicate.
+            val phrases = searchPhrases(query)
+            val primaryResults = buildList {
+                for (phrase in phrases) {
+                    addAll(withContext(Dispatchers.IO, MemorySearchBlock(phrase, 5, id, null, null)).memories)
+                }
+            }
             val keywordResults = buildList {
-                for (keyword in Icons.tokenize(query)) {
+                for (keyword in Icons.tokenize(phrases.first())) {
                     addAll(withContext(Dispatchers.IO, MemorySearchBlock(keyword, 5, id, null, null)).memories)
                 }
             }
 
-            return Icons.rank(
+            val ranked = Icons.rank(
                 (primaryResults + keywordResults).distinctBy { it.id },
-                query,
+                phrases.first(),
                 true
-            ).take(5)
+            )
+            // Memories containing more of the quoted phrases come first. The sort is stable, so
+            // the ranked order holds among equals and for a query without quotes.
+            val quoted = quotedPhrases(query)
+            return ranked.sortedByDescending { memory ->
+                quoted.count { memory.content.contains(it, ignoreCase = true) }
+            }.take(5)
         }
 
         suspend fun rankCandidates(id: SuggestionSearch, query: String): List<Summary> {
@@ -127,9 +154,10 @@
                 // limit.
                 List(1) { "%" }
             } else {
-                val words = Icons.tokenize(query)
+                val phrases = searchPhrases(query)
+                val words = Icons.tokenize(phrases.first())
                 buildList {
-                    add(Icons.likePattern(query))
+                    addAll(phrases.map { Icons.likePattern(it) })
                     addAll(words.map { Icons.likePattern(it) })
                 }
             }
@@ -153,22 +181,23 @@
                         append(fact.body).append('\n')
                         append(fact.keywords)
                     }.lowercase()
-                    val normalizedQuery = query.lowercase()
-                    val keywords = normalizedQuery
+                    val phrases = searchPhrases(query.lowercase())
+                    val keywords = phrases.first()
                         .split(Regex("\\s+"))
                         .filter { it.isNotBlank() }
                     // A stored score of 2 weighs 6. With the phrase (+20), two keywords (+10) and
-                    // a title hit (+6), the total is 42. Keywords here are split on whitespace,
-                    // not tokenized.
+                    // a title hit (+6), the total is 42. Each distinct quoted phrase found adds
+                    // another 20, but the title bonus is given once. Keywords here are split on
+                    // whitespace, not tokenized.
                     var weight = fact.score * 3f
-                    val phraseHit = corpus
-                        .contains(normalizedQuery)
-                    if (phraseHit) weight += 20f
+                    for (phrase in phrases) {
+                        if (corpus.contains(phrase)) weight += 20f
+                    }
                     for (keyword in keywords) {
                         if (corpus.contains(keyword)) weight += 5f
                     }
-                    val titleHit = fact.title.lowercase()
-                        .contains(normalizedQuery)
+                    val title = fact.title.lowercase()
+                    val titleHit = phrases.any { title.contains(it) }
                     if (titleHit) 6f + weight else weight
                 }
                 ScoredSummary(fact, bm25Weight)
